When a user is read back from XML together with its roles, every role comes back without its owning user. The parent relation is deliberately kept out of the XML, so `getParentUser()` returns null on each role until something sets it by hand. Any code that unmarshals a user and then works with its roles, for example to save them again, has to repair the relation itself or it ends up with orphaned role rows. Roles read inside a user should point back to that user straight away. Roles read on their own should behave as they do today.

The role entity keeps its link to the owning user in `parentUser`, a `@ManyToOne` field marked `@XmlTransient`. Leaving it out of the XML makes sense: the user holds a collection of roles, and serialising the back reference as well would produce a cycle. The cost is spelled out in the comment inside `getParentUser()`. After reading from XML the field is null until it is set again. Nothing in the class sets it during unmarshalling, so this is a real gap and not a theoretical one.

The user entity creates roles through `createRolesItem`, which calls `setParentUser(this)` on a fresh `UserRoleEntity`. It also hands out its roles as a `HashSet` copy of `this.roles`. The roles therefore probably live in a field of the user that JAXB reads as child elements, since the class uses field access. In that case JAXB builds each role while it sits inside a user element, so the enclosing user is known at that moment. It is simply never passed on.

JAXB offers a class-defined callback for this: a method `afterUnmarshal(Unmarshaller, Object)` on the bound class. It is invoked after the instance is filled, and the second argument is the enclosing object. I prefer this to the alternatives the code hints at. Putting the parent's identifier into the XML would change the stored format and would need knowledge of the user's key that this class does not have. Repairing the relation in the user entity after reading would need code in every place that unmarshals a user, and the comment on `setParentUser` already shows that the child side is kept separate from the collection side. A callback here fixes the child side exactly where the information exists and leaves the XML shape untouched.

The callback assigns the field directly and does not go through `setParentUser`. This avoids its cast, though the cast would be harmless after an `instanceof` check. It also keeps the method from looking like an ordinary setter call that someone might expect to update the user's collection. It does not need to update the collection, because JAXB is already adding this role to the user's roles.

Several cases have to stay as they are. A role unmarshalled on its own has no enclosing object, so the parent argument is null and `instanceof UserEntity` is false. `parentUser` stays null, as today. If the role ever appears inside some other element, the parent is not a `UserEntity` and is ignored rather than forced through a cast that would throw. If `parentUser` is somehow already set when the callback runs, I leave it alone so that an explicit assignment is never overwritten. Marshalling is not affected at all. The field remains `@XmlTransient`, so the output does not change and the cycle is still avoided.

An example shows the difference. Unmarshal a `User` element containing one role element with role value ADMIN. Under the present lines, the resulting user holds one `UserRoleEntity` whose `getRole()` is ADMIN and whose `getParentUser()` returns null. Under the new lines, the same role returns the very `UserEntity` instance that was just unmarshalled. Unmarshalling a bare `UserRole` element with role ADMIN gives a role whose `getParentUser()` is null both before and after the change.

Besides the new method, the class needs an import of `javax.xml.bind.Unmarshaller`. The comment in `getParentUser()` has to change, because it would otherwise claim the field is always null after reading. The class description can mention the restored relation too. I make the callback private. JAXB finds such callbacks reflectively regardless of access, and the method should not become part of the entity's public surface that the controllers and services see. The return value of `getEntityName()`, the column mappings and `setParentUser` stay untouched.

A test should marshal a user with two roles and unmarshal it again. It should then assert that every role's `getParentUser()` is the same instance as the unmarshalled user. A second test should unmarshal a lone `UserRole` and assert that the parent stays null while the role value survives. It is also worth checking that the marshalled XML contains no parent element, so the stored format is shown to be unchanged.

@@ -14,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +22,9 @@
 
 /**
  * Data class implements an <code>UserRole</code>.
+ * <p>
+ * The parent <code>User</code> is not written to XML. When a role is read from XML inside a <code>User</code>, the
+ * relation to that <code>User</code> is restored automatically.
  */
 @AnnotationGeneratedClass
 @XmlRootElement(name = "UserRole")
@@ -71,7 +75,8 @@
      */
     @Override
     public UserEntity getParentUser() {
-        // parentUser is @XmlTransient, so after reading from XML it is null until it is set again.
+        // parentUser is @XmlTransient. A role read from XML inside a User gets it back in
+        // afterUnmarshal; a role read on its own stays null until it is set again.
         return this.parentUser;
     }
 
@@ -107,4 +112,21 @@
         this.role = aRole;
     }
 
+    /**
+     * JAXB callback invoked after this <code>UserRole</code> has been read from XML. When the role is read as a child
+     * of a <code>User</code>, the relation to that <code>User</code> is restored, because <code>parentUser</code> is not
+     * part of the XML.
+     *
+     * @param anUnmarshaller the unmarshaller that read this instance.
+     * @param aParent the object enclosing this instance in the XML, or <code>null</code>.
+     */
+    private void afterUnmarshal(Unmarshaller anUnmarshaller, Object aParent) {
+        // Only a UserEntity parent is adopted, so a role read on its own or inside another element
+        // keeps parentUser unchanged. An already set parentUser is never overwritten. The user's
+        // roles collection is filled by JAXB itself, so only the child side is set here.
+        if (this.parentUser == null && aParent instanceof UserEntity) {
+            this.parentUser = (UserEntity) aParent;
+        }
+    }
+
 }
